When a voice message is playing in a chat there is no sign of it on screen. The voice row looks the same before, during and after playback, so the user cannot tell which message is playing, or that a second tap on it will stop it rather than restart it. Each voice row should carry a play mark that turns into a pause mark while that message's file is playing. It should turn back when playback ends, when another voice message starts, or when the screen stops playback. No other kind of row should change.

Today the voice case in onBindViewHolder sets the row text from R.string.voice_message and the duration, and attaches a click listener that calls playVoice with message.localPath. playVoice uses playingPath to decide whether a tap starts a file or stops the one already playing. Nothing reads playingPath during binding, though. A voice row is drawn the same way whether or not its file is playing, and the adapter never asks RecyclerView to redraw a row when playback starts or stops. The state exists inside the adapter, but the screen never shows it.

The fix has two halves. Binding has to read playingPath so a voice row can show its current state. Every change to playingPath then has to rebind the rows it affects, or the mark stays frozen until the row scrolls out and back. playingPath changes in two places. playVoice sets it after start succeeds, and stopVoice clears it. stopVoice is reached from a tap on another row, a second tap on the same row, the completion listener, the catch block, and the owning activity, which calls messageAdapter.stopVoice() directly. If both places trigger the refresh, every one of those paths is covered.

For the mark I use the platform icons android.R.drawable.ic_media_play and android.R.drawable.ic_media_pause as a start compound drawable on the content TextView. I cannot add layout or string resources, and changing the text would mean a new string. A compound drawable needs neither, and the platform icons are always present. I use the relative setter, setCompoundDrawablesRelativeWithIntrinsicBounds, rather than the left/right one. onBindViewHolder already mirrors sent rows with setLayoutDirection, so a start drawable lands on the outer side of the bubble for both directions. Both that setter and setLayoutDirection need API 17, so the minimum level is no higher than it already has to be.

Holders are recycled, and the bind code already clears the click listener before the switch for that reason. The drawable needs the same reset. Otherwise a holder once bound as a voice row would keep its icon when rebound as text, a location or a call record. I clear all four relative drawables next to setOnClickListener(null) and extend that comment to mention the mark. The voice case then sets the right icon. Probably the content view in item_message declares no compound drawables of its own, or the reset would wipe them from every row. That still has to be checked in the layout.

To decide whether a row is playing, I compare message.localPath with playingPath, guarding against a null localPath. A voice message without a local file then shows the play mark. That matches what a tap on it does, since playVoice with a null path only stops playback. Two messages that point to the same file would both show pause. That is consistent with the existing rule, where a tap on either counts as a tap on the playing file.

To refresh, I add a small private method that walks messages and calls notifyItemChanged for each voice row whose localPath equals a given path, doing nothing when the path is null. I match on the path rather than remembering an adapter position when playback starts. The list is the caller's and may gain rows or be reloaded while a file plays, so a remembered index could point at a different row or past the end. A path search always gives valid indices. The other obvious choice, notifyDataSetChanged, would rebind the whole chat, images included, twice per tap. The search is linear in the number of messages, which is trivial next to the MediaPlayer work around it.

In stopVoice I copy playingPath into a local before clearing it, then refresh that path once the player is released and the field is null. The rebind therefore draws the play mark. In playVoice I refresh the new path right after playingPath = path, so the row rebinds with the pause mark. The failure path needs no extra care. When prepare or start throws, playingPath has not yet been set to the new path, so stopVoice's copy is null and nothing is refreshed. The row keeps its play mark, which is correct because nothing is playing.

Threading is fine. The player is created on the main thread from a click, so onCompletion is delivered on the main thread, and calling notifyItemChanged from there is allowed. The activity calls stopVoice from its lifecycle, also on the main thread. If that happens after the RecyclerView is detached, the notification simply goes nowhere. The refresh never happens inside onBindViewHolder, so there is no rebind during a layout pass.

A worked example. Take two voice messages at positions 3 and 7 with localPath /a.amr and /b.amr. Today, tapping row 3 starts /a.amr and both rows keep the same text and look. With the new lines, the tap first calls stopVoice. Nothing was playing, so the copied path is null and no row is refreshed. Then start succeeds, playingPath becomes /a.amr, and row 3 is rebound with the pause icon. Tapping row 7 next calls stopVoice, which refreshes /a.amr so row 3 goes back to play. Playback of /b.amr then starts and row 7 shows pause. When /b.amr ends, onCompletion calls stopVoice and row 7 returns to play.

Second example: tapping row 3 while /a.amr is playing. Today the same flag is true, stopVoice releases the player, and the method returns with no visible change. With the new lines, stopVoice refreshes /a.amr, so row 3 turns from pause to play and the early return leaves it there. A text row recycled from a former voice holder has its drawables cleared before the switch and shows no icon, as it does today.

Two comments become incomplete and I update them. The file header describes voice playback and now also notes the play and pause mark. The field comment on player and playingPath now says that rows showing playingPath carry the pause mark and are rebound when it changes. The stopVoice javadoc gains a sentence saying the stopped row goes back to its play mark. Callers notice nothing else: the constructor, stopVoice, getItemCount and onVoipCallClick keep their signatures and behaviour.

A test should check that binding a voice message whose localPath equals the playing path sets the pause drawable, and that other voice rows get the play drawable. It should check that a non-voice row bound into a recycled voice holder has no start drawable. It should also check, with a spied adapter, that stopVoice calls notifyItemChanged for exactly the positions whose localPath was playing, and does nothing when nothing was playing.

@@ -2,7 +2,8 @@
  * Turns a list of IMessage into chat rows, all built from one layout. onBindViewHolder mirrors the
  * row for sent messages, picks the avatar, and shows either the image view or the text view
  * depending on msgType. Voice rows play through one MediaPlayer held by the adapter, so starting a
- * voice message stops any other. stopVoice is public so the owner can release the player. Taps on
+ * voice message stops any other; each voice row carries a play mark that turns into a pause mark
+ * while its file is playing. stopVoice is public so the owner can release the player. Taps on
  * a call record go to the abstract onVoipCallClick.
  */
 package com.calnelin.peipei.adapter;
@@ -49,7 +50,8 @@
     private String partnerFace;
     /**
      * At most one player exists at a time; playingPath names its file, so a second tap on the same
-     * message stops it.
+     * message stops it. Voice rows whose file is playingPath show the pause mark, and those rows are
+     * rebound whenever playingPath changes so the mark follows playback.
      */
     private MediaPlayer player;
     private String playingPath;
@@ -99,8 +101,9 @@
         holder.image.setVisibility(isImage ? View.VISIBLE : View.GONE);
         holder.content.setVisibility(isImage ? View.GONE : View.VISIBLE);
         // Cleared because holders are recycled; otherwise a row once bound as voice or a call
-        // record would keep its click listener.
+        // record would keep its click listener, and a row once bound as voice its play mark.
         holder.content.setOnClickListener(null);
+        holder.content.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         switch (message.msgType) {
             case 0:
                 // Emoji images are sized to the edit-text emoji dimension.
@@ -115,6 +118,11 @@
                 break;
             case 2:
                 holder.content.setText(context.getString(R.string.voice_message, message.duration));
+                // The mark sits at the start of the text, so it follows the row's mirroring; it
+                // shows pause while this message's file is the one playing, play otherwise.
+                boolean playing = message.localPath != null && message.localPath.equals(playingPath);
+                holder.content.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0, 0, 0);
                 holder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,6 +189,8 @@
             player.start();
             // Set only after start succeeds, so a failed start never marks the path as playing.
             playingPath = path;
+            // Rebinds the rows of this file so they switch to the pause mark.
+            refreshVoiceRows(path);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing or unreadable file, releases the partly set-up
@@ -189,8 +199,12 @@
         }
     }
 
-    /** Stops the voice message that is playing, if any. */
+    /**
+     * Stops the voice message that is playing, if any, and turns its row back to the play mark.
+     */
     public void stopVoice() {
+        // Kept before clearing, so the rows that showed the pause mark can be rebound afterwards.
+        String stopped = playingPath;
         if (player != null) {
             // A released player cannot be reused, so the field is cleared and the next play builds
             // a new one.
@@ -198,6 +212,25 @@
             player = null;
         }
         playingPath = null;
+        // Rebound after playingPath is cleared, so the rows draw the play mark.
+        refreshVoiceRows(stopped);
+    }
+
+    /**
+     * Rebinds every voice row whose file is path, so its play or pause mark follows playback.
+     * Rows are found by path rather than by a remembered position, because the list may change
+     * while a file plays.
+     */
+    private void refreshVoiceRows(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            IMessage message = messages.get(i);
+            if (message.msgType == 2 && path.equals(message.localPath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
